Charts are built on a thread pool, and whichever build finishes last ends up on the surface. If a user picks two time scales in quick succession, or a reload overlaps a time-scale change, a slow, outdated build can replace the chart that was asked for later, and the toolbar label follows it.

The surface should keep the result of the most recent request. A finished load must not be overwritten by a rebuild of the chart it replaced. When loads overlap, the listener should hear only the outcome of the newest one, since an outdated load no longer puts its chart on the surface.

Both ways of getting a main chart end in the same call. The load task's `onSetMainChart` passes its chart to `showChart`, and the time-scale task's `applyChart` does the same with the rebuilt chart. Neither asks whether the result is still wanted. `showChart` then puts whatever it receives into the surface and moves the toolbar label to that chart's scale.

The tasks are started with `executeAsync` on the API's thread pool, so two of them can probably run side by side, and nothing in these lines ties the order in which they finish to the order in which they were started. A build that needs more history may well take longer than one started after it. The surface therefore shows the last to finish, which is not always the last to be requested.

Take a chart at 3600 seconds. The user picks 300 and straight afterwards 900, and the 900 build finishes first. Under the present lines `applyChart` shows the 900 chart, then the 300 build arrives, `applyChart` shows that too, and both chart and label end at 300 although 900 was the last choice. Under the new lines showing the 3600 chart has already moved the rebuild count to 1, so the first pick takes number 2 and the second number 3. The 900 chart carries 3 and is shown; the 300 chart carries 2 and is dropped, so the surface stays at 900.

If the 300 build finishes first, the present lines show 300 for a moment and then 900. The end state is right, but the user sees a chart nobody is waiting for. With numbering, the 300 chart is already outdated when it arrives, because number 3 was given out when 900 was picked. The surface goes from 3600 to 900 in one step.

The mix of a reload and a rebuild is worse, because the wrong chart may not even be of the right instrument. Suppose a scale is picked on the old chart while a new load is under way. If the load finishes first, the rebuild still arrives later, made from the replaced chart, and takes the surface back. The load task is handed `instrument` and `settings` as they stand when it starts, so the user could end up looking at the previous instrument after the new one had already appeared.

My first idea is a single counter for both kinds, with the highest number winning. That breaks this very case: a scale picked after the reload has started would carry the higher number, and the freshly loaded chart would be thrown away in favour of a rebuild of the old one. So the two kinds need separate counts and a rule between them. A load is outdated only by a newer load. A rebuild is outdated by a newer rebuild, or by any chart that reaches the surface in the meantime.

The second half of that rule belongs in `showChart`, not in the load path. Every chart goes through it, and whatever it shows replaces the chart a pending rebuild was made from. It moves the rebuild count on after setting the chart, so a pending number no longer matches. `showChart` itself stays unconditional: code that calls it directly still gets its chart shown, and only the two task callbacks go through the check.

I also consider cancelling the older task. These lines only construct the tasks and call `executeAsync`, so I have no evidence of a cancel operation I could rely on, and a cancelled build might still be on its way to the callback. Letting the work finish and ignoring its result costs some wasted effort, but it is correct whatever the task does internally. Running builds strictly one after another would also fix the order, but it would make the user wait for a chart that is already unwanted.

Dropping a load's chart forces a decision about the listener. The file's opening comment says that after loading succeeds the listener gets a controller bound to this view, and that the handlers read the shown chart from the surface. If two first loads overlap and the older one finishes first, its chart is dropped and the surface may still be empty. Reporting success at that moment would hand out a controller with no chart behind it. So `onFinishLoading` returns early for an outdated load, and the newest load does the reporting.

That is a change a caller can notice. Two overlapping loads used to lead to two reports and now lead to one. An outdated failure is silent as well, which I think is right: the caller has already asked for something else, and an error about the abandoned request would only mislead. A single load, or loads that do not overlap, report as they do today. Without a listener nothing is reported, also as today.

There is a price when the newest request fails. If 300 is dropped because 900 was picked, and the 900 build then fails, the chart stays at 3600 and the 300 chart is not brought back. Keeping the dropped chart as a fallback would mean holding a complete chart in memory for a rare case, and it would show a scale the user had moved away from. Leaving the shown chart alone is easier to understand. I say so in the comment where the failed change is logged.

I do not know for certain which thread the task callbacks arrive on, so the counts have to be safe either way. The methods are synchronized on one small object, and the check and the call to `showChart` happen under the same monitor. Without that, a newer pick could slip in between the comparison and the chart reaching the surface. `showChart` takes the same monitor again to move the count, which is fine because Java monitors are reentrant. Whether `setChart` ever waits for another thread still has to be checked, since it now runs with that monitor held.

One neighbouring gap I leave alone. The rebuild is handed the main plot's chart type as it is when the scale is picked, so a type chosen while the rebuild is running is probably not carried over. That concerns what goes into a rebuild, not which rebuild wins, and it needs its own decision. It is also worth checking whether a chart that never reaches the surface holds on to a data subscription; the present lines release nothing for a replaced chart either.

Tests should control the finishing order instead of relying on timing. With a pool that holds tasks back, they can pick 300 and 900 and release them in both orders, expecting 900 on the surface and in the label each time. Another case completes a reload before a pending rebuild and expects the loaded chart to stay. A third overlaps two loads and expects one report, from the second. The existing checks that read `surface.getChart().getTimeScale()` after a single change should hold as they are, because a lone request is always the newest.

@@ -5,8 +5,10 @@
  * and the listener call back into. They read the shown chart from the surface field and do not
  * keep one of their own, so they depend on loadChart having created it. Time-scale and chart-type
  * changes first ask the listener, when one is set, and are then rebuilt on the thread pool. Study
- * changes are made under the chart's lock and followed by refresh. After loading succeeds, the
- * listener gets a LoadedChartController bound to this view.
+ * changes are made under the chart's lock and followed by refresh. Loads and time-scale rebuilds
+ * can overlap on the thread pool and finish in any order, so ChartRequests numbers them and lets
+ * only the result of the newest request reach showChart. After the newest load succeeds, the
+ * listener gets a LoadedChartController bound to this view; an outdated load reports nothing.
  */
 package com.veldefen.common;
 
@@ -77,6 +79,11 @@
      * to open a study's settings.
      */
     public Studies studies;
+    /**
+     * Decides whether a chart that a task has finished building is still wanted. The load task and
+     * the time-scale task both go through it instead of calling showChart themselves.
+     */
+    public final ChartRequests chartRequests = new ChartRequests();
 
     public NDChartViewTrading(Context context) {
         super(context);
@@ -107,12 +114,66 @@
         // The chart goes into the surface first, so the label below names the scale of the chart
         // that is actually shown.
         surface.setChart(chart);
+        // A rebuild still running was made from the chart that has just been replaced.
+        chartRequests.outdateRebuilds();
         if (timeScaleMenu != null) {
             timeScaleMenu.updateLabel(chart.getTimeScale());
         }
     }
 
-    /** The time scales of the data feed; a chosen one rebuilds the chart at that scale, if the listener allows it. */
+    /**
+     * Numbers the loads and the time-scale rebuilds as they start, and shows a finished chart only
+     * if nothing has outdated it since. The two are counted apart: a load is outdated only by a
+     * newer load, so a time scale picked on the old chart cannot cancel a reload. A rebuild is
+     * outdated by a newer rebuild and by any chart shown in the meantime.
+     *
+     * The methods are synchronized, so the check and the showing are one step even if the tasks
+     * report from different threads.
+     */
+    public class ChartRequests {
+        /** The number of the load started last; 0 before the first one. */
+        public int newestLoad;
+        /** The number a rebuild must have to be shown; it also moves on when a chart is shown. */
+        public int newestRebuild;
+
+        /** Outdates every earlier load and returns the number of the new one. */
+        public synchronized int startLoad() {
+            return ++newestLoad;
+        }
+
+        /** Outdates every earlier rebuild and returns the number of the new one. */
+        public synchronized int startRebuild() {
+            return ++newestRebuild;
+        }
+
+        /** Called for every chart shown: rebuilds of the chart before it are no longer wanted. */
+        public synchronized void outdateRebuilds() {
+            newestRebuild++;
+        }
+
+        public synchronized boolean isNewestLoad(int number) {
+            return number == newestLoad;
+        }
+
+        /** Shows a loaded chart, or drops it if another load has started since. */
+        public synchronized void showLoaded(int number, ChartPanel chart) {
+            if (isNewestLoad(number)) {
+                showChart(chart);
+            }
+        }
+
+        /** Shows a rebuilt chart, or drops it if another scale was picked or another chart shown since. */
+        public synchronized void showRebuilt(int number, ChartPanel chart) {
+            if (number == newestRebuild) {
+                showChart(chart);
+            }
+        }
+    }
+
+    /**
+     * The time scales of the data feed; a chosen one rebuilds the chart at that scale, if the listener
+     * allows it. Of several scales chosen in quick succession the last one is shown.
+     */
     public class TimeScales implements TimeScaleHandler, NDChartInstrumentTimeScaleChangedListener {
         @Override
         public long[] getAvailableTimeScales() {
@@ -137,20 +198,23 @@
             // The main plot's current type is handed to the task, so the rebuilt chart keeps its
             // chart type at the new scale.
             NDChartType type = chart.getSeriesController().getMainData().getPlot().getChartType();
+            // From here on an earlier pick that is still being built is outdated.
+            final int rebuildNumber = chartRequests.startRebuild();
             // This handler is passed as the task's time-scale listener, so afterChangeTimeScale
-            // gets the outcome. A rebuilt chart goes through showChart, which also moves the
-            // toolbar label to the new scale.
+            // gets the outcome. A rebuilt chart that is still wanted goes through showChart, which
+            // also moves the toolbar label to the new scale.
             new ChartTimeScaleTask(NDChartViewTrading.this, chart, type, chart.getTimeScale(), period, this) {
                 @Override
                 public void applyChart(ChartPanel change) {
-                    showChart(change);
+                    chartRequests.showRebuilt(rebuildNumber, change);
                 }
             }.executeAsync(NDChartAPI.getInstance().getThreadPool());
         }
 
         @Override
         public void afterChangeTimeScale(NDChartView view, int timeScaleFrom, int timeScaleTo, Exception exception) {
-            // A failed change is only logged; nothing else is done here.
+            // A failed change is only logged; nothing else is done here. The shown chart stays, and
+            // an earlier pick that this one outdated is not brought back.
             if (exception != null) {
                 Log.e("NDChart", "Exception while changing the time scale.", exception);
             }
@@ -433,18 +497,23 @@
             surface.setModel(new Toolbar());
             addView(surface, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // From here on an earlier load that is still running is outdated.
+        final int loadNumber = chartRequests.startLoad();
         // The task is handed the view's current title, padding, margin and overscroll settings.
         new ChartLoadTask(api, instrument, settings, surface, listener, titleVisibility, chartPadding, chartMargins, chartOverscrollRight) {
             @Override
             public void onSetMainChart(ChartPanel chart) {
-                // The loaded main chart is shown and names its time scale in the toolbar.
-                showChart(chart);
+                // The main chart of the newest load is shown and names its time scale in the
+                // toolbar.
+                chartRequests.showLoaded(loadNumber, chart);
             }
 
             @Override
             public void onFinishLoading(Exception exception) {
-                // With no listener the outcome is not reported anywhere.
-                if (listener == null) {
+                // With no listener the outcome is not reported anywhere. An outdated load is not
+                // reported either: its chart may never have been shown, so a controller could find
+                // the surface empty. The newer load reports instead.
+                if (listener == null || !chartRequests.isNewestLoad(loadNumber)) {
                     return;
                 }
                 if (exception != null) {
